The compass config defines four colour themes, but nothing in it loads a theme into the working colour fields. Those fields start empty, and any code that wants a theme has to copy or blend eight colours itself, field by field. An unused or out-of-range theme slot then fails with a bare array or null error. The config should offer one way to load a chosen theme into its working colours and one way to move them partway towards it. A bad theme index should fail with a message that names the index.

The config keeps eight working colours as public fields: clearColor, crossColor, squareColor and stickColor, plus their dark counterparts. Each one is created with new Color(), so it starts as all zeros, and the comment above them says the constructor never assigns them. The real palette lives in the themes array. The constructor fills slots 0 to 3 with Theme objects built from Color.valueOf hex strings. Each Theme holds eight references in the same order as the working fields.

Nothing in the class connects the two groups. In the rest of the program, the compass controller does the connecting by hand, one field at a time. It sets clearDarkColor from themes[currentTheme].clearDarkColor, and it lerps crossDarkColor towards the theme's crossDarkColor with a tween value. Any other code that wants a theme on screen has to repeat that eight times. It is easy to miss one colour or to pair the wrong light and dark fields, because the names differ only by "Dark". The config owns both the working colours and the themes, so the mapping between them belongs in the config too.

The second weakness is how a bad index fails. The themes array is sized by CompassSettingsProvider.THEMES_NUM, and the existing comment already notes that any slot past index 3 stays null. Today a caller passing an out-of-range index gets an ArrayIndexOutOfBoundsException from its own array access. A caller that picks a null slot gets a NullPointerException later, when it reads a colour off the null theme. Neither message says that the theme index was the problem.

I plan three public methods on the config. getTheme(int) returns the theme at an index. It throws IllegalArgumentException when the index is negative or not below themes.length, and the message states the valid range. It also throws IllegalArgumentException when the slot is null, and that message names the index. applyTheme(int) copies all eight colours of the chosen theme into the working fields. blendTheme(int, float) moves all eight working colours a given fraction of the way towards the theme. Both go through getTheme, so they share the same failure behaviour.

The copying uses Color.set and the blending uses Color.lerp, both applied to the existing working instances. I chose this over assigning the theme's Color objects to the working fields for a specific reason. Callers hold on to these objects. The controller passes config.crossColor's components straight into a shader uniform every frame, and it writes into clearColor with lerp. If applyTheme swapped in the theme's own instances, later lerps on the working colours would write into the theme itself and corrupt the palette. Writing into the same instances keeps the themes read-only and keeps any reference taken earlier pointing at live values.

Another approach would be to have the constructor call applyTheme(0), so the working colours start on the first theme. I am not doing that. Today the working colours are zero after construction, and callers such as the controller probably rely on setting them up themselves from their own currentTheme. Changing the initial state would change what every caller sees without being asked. The new methods only act when someone calls them.

I also considered putting the apply logic on Theme, since it is a non-static inner class and can reach the enclosing config's fields. Its field names match the working fields exactly, though. Every assignment would need CompassEngineConfig.this to tell them apart, and that reads worse than a plain method on the config. Keeping the methods on the outer class also means a subclass such as CompassEngineConfig1 that replaces themes entries is respected automatically. The methods read the array at call time rather than capturing anything at construction.

blendTheme clamps its amount to the range 0 to 1 with Math.max and Math.min before lerping. Color.lerp already clamps the resulting channels to 0..1. Without the extra clamp, though, an overshooting tween value such as 1.2 would push a colour past the theme colour, stopped only by the limit of that channel's range. With the clamp, an amount of 0 leaves the colours untouched, and 1 lands on the theme colour up to float rounding. That is effectively the same as applyTheme.

Here are two concrete cases. Take a fresh config and call applyTheme(1). Under the present code there is no such call; clearColor stays (0, 0, 0, 0) until some caller copies it by hand. With the new method, clearColor takes #d4d9d5. That is r = 212/255 ≈ 0.831, g = 217/255 ≈ 0.851, b = 213/255 ≈ 0.835, and a = 1, because a six-digit hex gives full alpha. stickDarkColor becomes #3a3a3a, about 0.227 on each channel. Now call blendTheme(0, 0.5) on a fresh config instead. clearColor moves half way from zero towards #d7dcdb, giving roughly r = 0.422, g = 0.431, b = 0.429 and a = 0.5.

For the failure path, if THEMES_NUM is 4, getTheme(4) throws IllegalArgumentException with the text "Theme index 4 is outside 0..3". Previously the same mistake at the caller surfaced as an ArrayIndexOutOfBoundsException. If THEMES_NUM is larger, say 5, index 4 is inside the array but still null. getTheme then throws "Theme index 4 has no colours assigned" instead of letting a NullPointerException appear later. A negative index takes the range branch as well.

I am keeping the existing behaviour the callers depend on. The fields, their initial values, the themes contents and the Theme constructor signature all stay as they are, and so do the two offset methods. Every line that reads config.themes[currentTheme] directly still compiles and gets the same object. The new methods are additions that nothing calls yet, so no existing result changes.

Some comments need updating so they do not go stale. The note on the working colours still holds for the constructor, but it should say that applyTheme and blendTheme write into those same instances. The note on the themes field should say how the new accessors treat an out-of-range index or a null slot. The Theme class comment says it holds references without copying them. It should add that the new methods only read from a theme and never write to it, since that is the guarantee that makes storing references safe.

A test should pin down several things. After applyTheme(i), each of the eight working colours should equal the matching theme colour for every filled slot, and the theme's own Color objects should be untouched. A test should check that the working colour instances are the same objects before and after the call. blendTheme with 0 should leave a colour unchanged, and with 0.5 from a zero colour it should give half of each channel. Values above 1 and below 0 should behave like 1 and 0. Finally, getTheme(-1) and getTheme(themes.length) should both throw IllegalArgumentException with messages that name the index.

@@ -19,7 +19,9 @@
 
     /**
      * The constructor never assigns these base colours or their dark counterparts; the per-theme
-     * colours live in the themes array instead.
+     * colours live in the themes array instead. applyTheme copies a theme's colours into them and
+     * blendTheme moves them part of the way towards a theme. Both always write into these same
+     * instances, so references to them held elsewhere stay valid.
      */
     public Color    clearColor      = new Color();
     public Color    crossColor      = new Color();
@@ -34,7 +36,8 @@
 
     /**
      * The constructor writes slots 0 to 3, so THEMES_NUM must be at least 4 or construction
-     * throws; any slot past index 3 stays null.
+     * throws; any slot past index 3 stays null. getTheme, applyTheme and blendTheme reject an
+     * index outside this array, or a slot that is still null, with an IllegalArgumentException.
      */
     public Theme[]  themes          = new Theme[CompassSettingsProvider.THEMES_NUM];
 
@@ -163,6 +166,22 @@
 
 
     /**
+     * Returns the theme stored at index. An index outside the themes array, or a slot the
+     * constructor leaves null, is rejected with an IllegalArgumentException that names the index.
+     */
+    public Theme getTheme (int index) {
+        if (index < 0 || index >= themes.length) {
+            throw new IllegalArgumentException( "Theme index " + index + " is outside 0.." + (themes.length - 1) );
+        }
+        Theme theme = themes[index];
+        if (theme == null) {
+            throw new IllegalArgumentException( "Theme index " + index + " has no colours assigned" );
+        }
+        return theme;
+    }
+
+
+    /**
      * This is a constant, so it does not depend on any of the configured fields.
      */
     @Override
@@ -179,6 +198,48 @@
         return 0.94f ;
     }
 
+
+    /**
+     * Copies every colour of the chosen theme into the working colours of this config. The values
+     * are copied with set, so the theme itself is never modified and later changes to the working
+     * colours do not leak back into the themes array.
+     */
+    public void applyTheme (int index) {
+        Theme theme = getTheme( index );
+
+        clearColor.set( theme.clearColor );
+        crossColor.set( theme.crossColor );
+        squareColor.set( theme.squareColor );
+        stickColor.set( theme.stickColor );
+
+        clearDarkColor.set( theme.clearDarkColor );
+        crossDarkColor.set( theme.crossDarkColor );
+        squareDarkColor.set( theme.squareDarkColor );
+        stickDarkColor.set( theme.stickDarkColor );
+    }
+
+
+    /**
+     * Moves every working colour the given fraction of the way towards the chosen theme, using
+     * Color.lerp. An amount of 0 leaves the colours as they are and 1 lands on the theme colours;
+     * amounts outside 0..1 are clamped first, so a tween that overshoots cannot push a colour
+     * past the theme.
+     */
+    public void blendTheme (int index, float amount) {
+        Theme theme = getTheme( index );
+        float t     = Math.max( 0f, Math.min( 1f, amount ) );
+
+        clearColor.lerp( theme.clearColor, t );
+        crossColor.lerp( theme.crossColor, t );
+        squareColor.lerp( theme.squareColor, t );
+        stickColor.lerp( theme.stickColor, t );
+
+        clearDarkColor.lerp( theme.clearDarkColor, t );
+        crossDarkColor.lerp( theme.crossDarkColor, t );
+        squareDarkColor.lerp( theme.squareDarkColor, t );
+        stickDarkColor.lerp( theme.stickDarkColor, t );
+    }
+
     /**
      * A non-static inner class, so an instance needs an enclosing config; the animation field
      * creates it when the config is built.
@@ -191,6 +252,7 @@
     /**
      * A non-static inner class that holds eight colour references as given, without copying them.
      * Constructing one needs an enclosing CompassEngineConfig, as in the constructor above.
+     * applyTheme and blendTheme only read these colours and never write to them.
      */
     public class Theme {
         public Color clearColor;
